The blend from a neighbouring joint state and the blend to one are the same calculation with the endpoints swapped, yet JointState spells it out in full for each direction, and again when a blend is started. The travel speeds that set an interpolated blend's duration are bare numbers repeated in both copies. Any correction to the geometry, the looping rule or the timing has to be made twice, and one miss makes the two directions disagree. We want each rule stated once and the speeds readable, with the public methods and their results unchanged.

I start from what the two compute methods do. computeBlendFrom takes the other state's rotation, inverts it, multiplies this state's rotation by that inverse, and moves the other state's position through the result. computeBlendTo inverts this state's rotation, multiplies the other state's rotation by it, and moves this state's position. Put in terms of a start and an end, both form the end rotation times the inverse of the start rotation, and both take the start position as the point to move.

The remaining steps match too. Each wraps VectorMath.difference of the start point and the moved point in a FloatVector3, each asks Angles.rotationBetween for the turn from start to end, and each applies the looping rule to that turn. So there is one motion described twice, with only the names of the endpoints exchanged. A reader has to compare the two bodies term by term to be sure of that, because nothing in the code says it.

The start methods repeat the pattern. After recording the interpolate flag and calling their own compute method, startBlendFrom and startBlendTo carry out identical steps: derive a duration when interpolating, turn the axis into a FloatVector3 for setOffset, store the angle through setWeight and the translation through setTarget. The only real difference between them is which compute method they call. Everything after that is a second copy with no reason of its own to differ.

The cost is in the rules buried in those copies. The looping threshold of 0.01 degrees and the divisors 1.0 and 30.0 each appear twice. If someone adjusts the rotation speed in startBlendFrom and overlooks startBlendTo, the motion into a state and the motion out of it run at different paces, and nothing fails to compile. The divisors also say nothing about themselves: 30.0 is degrees per second only once one has worked through the factor of 1000.0.

My approach is a private blendBetween that takes a start rotation, an end rotation and a pivot, and holds the geometry and the looping rule. computeBlendFrom passes the other state's rotation, this rotation and the other state's position. computeBlendTo passes this rotation, the other state's rotation and this state's position. With the arguments in that order, each public method becomes a statement of direction and nothing else, which is the one thing that truly separates them.

The shortcut the code seems to invite is to have computeBlendTo return other.computeBlendFrom(this). I reject it because it is not equivalent. The looping flag consulted today is always that of the state being asked, and the shortcut would consult the neighbour's instead. A looping state blending to a neighbour that does not loop would then turn the short way round. Keeping blendBetween an instance method means it reads this.looping in both directions, as now.

The shortcut would also move the fallback for a missing rotation. Both compute methods substitute Angles.identity() when the other state has no rotation, and neither does so for this state's own. I keep exactly that in a small rotationOrIdentity, applied only to the neighbour. Extending it to both ends is tempting for symmetry, but it would turn a state with no rotation of its own into one that silently blends as if it were unrotated, and that is a separate decision which nobody needs to make here.

For starting a blend I add a private applyBlend that takes the computed pair and stores its parts. Each start method still sets this.interpolated first and computes afterwards, so the order of those two steps holds even if the computation throws. applyBlend can then read this.interpolated rather than take the flag again, since it has just been set and blendBetween does not touch it. The setters run in the same order as before: offset, weight, target.

The duration goes into its own method, blendDuration, with the two speeds as private constants, BLEND_UNITS_PER_SECOND and BLEND_DEGREES_PER_SECOND. Their values are 1.0 and 30.0, so the arithmetic is the same: seconds for the shift, seconds for the turn, the larger of the two, times 1000.0, cast to int. I keep the speeds private and fixed. Making them adjustable per state would raise the question of whether they are saved, and the need here is only to name them. DEFAULT_DURATION also happens to be 30, but it is an int duration and not a speed, so I do not reuse it.

An example shows the timing. Take a translation of length 2.0 and a turn of 30 degrees with interpolation on. Today startBlendFrom computes 2.0 / 1.0 and about 30.0 / 30.0, takes 2.0, and stores a duration of 2000. startBlendTo reaches the same figure through its own copy. Under the new code both go through blendDuration, where translationSeconds is 2.0 and rotationSeconds is about 1.0, and the stored value is again 2000.

A looping case exercises the other rule. A turn of 90 degrees is above the threshold, so invertAngle flips the axis and leaves about 270 degrees; with a negligible shift that gives about 9 seconds, so a duration of roughly 9000, now as before. A turn of 0.005 degrees is under the threshold, so it stays as it is and does not become almost a full circle. That guard moves into blendBetween with the same strict comparison on the absolute angle.

With interpolation off, the duration must stay whatever it already is, while offset, weight and target are still replaced. applyBlend keeps the condition around the duration alone, so a state set to 500 remains at 500. This matters because applyToRenderer hands the duration to animate together with those three values, and a duration overwritten by accident would show up directly as a wrong pace.

Callers need no attention. MeasureChain starts blends in both directions, from the preceding item and to the following one, with the same flag, and those signatures stand. The two compute methods stay public and return the same Pair type, so anything that calls them directly is served too. All the new members are private, which leaves me free to reshape them later without asking who depends on them.

A test should pin the relation between the directions as well as the numbers. For two states that both have rotations and positions and the same looping flag, a.computeBlendTo(b) and b.computeBlendFrom(a) should agree in axis, angle and translation. A second case should set looping on only one of them and check that the flag of the state being asked decides. A third should give the neighbour no rotation and expect the blend against identity, and a fourth should check the 2000 duration and the untouched one with interpolation off.

@@ -33,6 +33,10 @@
     public static final int VERSION = 1;
     public static final int DEFAULT_DURATION = 30;
 
+    // pace of an interpolated blend; the slower of shift and turn sets the duration
+    private static final double BLEND_UNITS_PER_SECOND = 1.0;
+    private static final double BLEND_DEGREES_PER_SECOND = 30.0;
+
     public boolean isStarted() { return this.started; }
 
     public void start() { this.started = true; }
@@ -70,43 +74,11 @@
     public void setLooping(boolean looping) { this.looping = looping; }
 
     public Pair<AxisAngle4d, FloatVector3> computeBlendFrom(@ParamMemberTarget JointState other) {
-        Matrix otherRotation = other.getRotation();
-        if (otherRotation == null) {
-            otherRotation = Angles.identity();
-        }
-
-        Matrix inverse = Angles.invert(otherRotation);
-        Matrix relative = Angles.multiply(new Matrix[]{this.rotation, inverse});
-        FloatPoint3 start = other.getPosition();
-        FloatPoint3 moved = new FloatPoint3(start);
-        relative.transform(moved);
-        FloatVector3 translation = new FloatVector3(VectorMath.difference(start, moved));
-        AxisAngle4d angle = Angles.rotationBetween(otherRotation, this.rotation);
-        if (this.looping && Math.abs(angle.getAngle()) > VectorMath.toRadians(0.01)) {
-            this.invertAngle(angle);
-        }
-
-        return new Pair<AxisAngle4d, FloatVector3>(angle, translation);
+        return this.blendBetween(rotationOrIdentity(other), this.rotation, other.getPosition());
     }
 
     public Pair<AxisAngle4d, FloatVector3> computeBlendTo(@ParamMemberTarget JointState other) {
-        Matrix otherRotation = other.getRotation();
-        if (otherRotation == null) {
-            otherRotation = Angles.identity();
-        }
-
-        Matrix inverse = Angles.invert(this.rotation);
-        Matrix relative = Angles.multiply(new Matrix[]{otherRotation, inverse});
-        FloatPoint3 start = this.getPosition();
-        FloatPoint3 moved = new FloatPoint3(start);
-        relative.transform(moved);
-        FloatVector3 translation = new FloatVector3(VectorMath.difference(start, moved));
-        AxisAngle4d angle = Angles.rotationBetween(this.rotation, otherRotation);
-        if (this.looping && Math.abs(angle.getAngle()) > VectorMath.toRadians(0.01)) {
-            this.invertAngle(angle);
-        }
-
-        return new Pair<AxisAngle4d, FloatVector3>(angle, translation);
+        return this.blendBetween(this.rotation, rotationOrIdentity(other), this.getPosition());
     }
 
     private void invertAngle(@ParamMemberTarget AxisAngle4d angle) {
@@ -114,13 +86,44 @@
         angle.set(-angle.x, -angle.y, -angle.z, remaining);
     }
 
+    // The motion from one rotation to another, starting at the pivot position.
+    // The looping flag of this state decides which way round the turn goes.
+    private Pair<AxisAngle4d, FloatVector3> blendBetween(@ParamMemberTarget Matrix from, @ParamMemberTarget Matrix to, @ParamMemberTarget FloatPoint3 pivot) {
+        Matrix inverse = Angles.invert(from);
+        Matrix relative = Angles.multiply(new Matrix[]{to, inverse});
+        FloatPoint3 moved = new FloatPoint3(pivot);
+        relative.transform(moved);
+        FloatVector3 translation = new FloatVector3(VectorMath.difference(pivot, moved));
+        AxisAngle4d angle = Angles.rotationBetween(from, to);
+        if (this.looping && Math.abs(angle.getAngle()) > VectorMath.toRadians(0.01)) {
+            this.invertAngle(angle);
+        }
+
+        return new Pair<AxisAngle4d, FloatVector3>(angle, translation);
+    }
+
+    // a neighbouring state without a rotation counts as unrotated
+    private static Matrix rotationOrIdentity(@ParamMemberTarget JointState state) {
+        Matrix stateRotation = state.getRotation();
+        return stateRotation == null ? Angles.identity() : stateRotation;
+    }
+
     public void startBlendFrom(@ParamMemberTarget JointState other, boolean interpolate) {
         this.interpolated = interpolate;
-        Pair<AxisAngle4d, FloatVector3> blend = this.computeBlendFrom(other);
+        this.applyBlend(this.computeBlendFrom(other));
+    }
+
+    public void startBlendTo(@ParamMemberTarget JointState other, boolean interpolate) {
+        this.interpolated = interpolate;
+        this.applyBlend(this.computeBlendTo(other));
+    }
+
+    // Stores a computed blend; the duration is only replaced when interpolating.
+    private void applyBlend(@ParamMemberTarget Pair<AxisAngle4d, FloatVector3> blend) {
         AxisAngle4d angle = blend.getKey();
         FloatVector3 translation = blend.getValue();
-        if (interpolate) {
-            this.duration = (int)(1000.0 * Math.max(translation.length() / 1.0, VectorMath.toDegrees(angle.angle) / 30.0));
+        if (this.interpolated) {
+            this.duration = blendDuration(angle, translation);
         }
 
         DoubleVector3 axis = new DoubleVector3(angle.x, angle.y, angle.z);
@@ -129,19 +132,11 @@
         this.setTarget(translation);
     }
 
-    public void startBlendTo(@ParamMemberTarget JointState other, boolean interpolate) {
-        this.interpolated = interpolate;
-        Pair<AxisAngle4d, FloatVector3> blend = this.computeBlendTo(other);
-        AxisAngle4d angle = blend.getKey();
-        FloatVector3 translation = blend.getValue();
-        if (interpolate) {
-            this.duration = (int)(1000.0 * Math.max(translation.length() / 1.0, VectorMath.toDegrees(angle.angle) / 30.0));
-        }
-
-        DoubleVector3 axis = new DoubleVector3(angle.x, angle.y, angle.z);
-        this.setOffset(new FloatVector3(axis));
-        this.setWeight(angle.getAngle());
-        this.setTarget(translation);
+    // milliseconds needed to cover both the shift and the turn
+    private static int blendDuration(@ParamMemberTarget AxisAngle4d angle, @ParamMemberTarget FloatVector3 translation) {
+        double translationSeconds = translation.length() / BLEND_UNITS_PER_SECOND;
+        double rotationSeconds = VectorMath.toDegrees(angle.angle) / BLEND_DEGREES_PER_SECOND;
+        return (int)(1000.0 * Math.max(translationSeconds, rotationSeconds));
     }
 
     public void applyToRenderer(@ParamMemberTarget Entry content, FloatPoint3 point, int index) {
